When an encoding id is not one of the supported ones, maxEncodedRate rejects it with an IllegalArgumentException that has no message. The stack trace then says something is wrong but not which id caused it. Callers usually pass the id through several layers, so the value is hard to recover afterwards. checkedCast in the same class already names the rejected value ("Out of range: ..."). The rejection from maxEncodedRate should do the same and state the unsupported id. Every supported id should keep returning exactly the rate it returns today.

maxEncodedRate is a plain switch over an int encoding id. Each listed id returns a fixed rate, and ids 6 and 18 share one case that returns 768000. Every other value falls into the default branch, which runs `throw new IllegalArgumentException()`. The comment above the switch says this outright: any id not listed throws IllegalArgumentException with no message. So the behaviour matches its description. The weakness is in the failure itself. The exception carries nothing about the input, and getMessage() on it returns null.

This matters because of where an encoding id comes from. It is rarely a literal at the call site. It is usually read from a format description or a configuration value and passed along. When the lookup fails, the person reading the failure wants the number at once, whether it is 13, 19, a negative value or some sentinel. Today they would have to re-run with extra logging or step through in a debugger. The method knows the value at the moment it throws, so it should report it.

The class already has a pattern for this. checkedCast builds its exception with `TextFormat.lenientFormat("Out of range: %s", Long.valueOf(value))`, so the rejected value is part of the message. I will follow that pattern in maxEncodedRate. The default branch will throw an IllegalArgumentException whose message comes from TextFormat.lenientFormat with the template "Unsupported encoding: %s" and `Integer.valueOf(encoding)` as the argument. That uses a helper the file already calls in the same way, so no new import or dependency is needed. It also keeps the two failures in this class reading alike: a short label, a colon, then the value.

I considered building the message by string concatenation, "Unsupported encoding: " + encoding. It would work just as well here. Staying with lenientFormat keeps the style consistent with checkedCast, and keeps any later change to how messages are formatted in one place. I also considered a different exception type, such as an unsupported-operation exception. That would break callers that catch IllegalArgumentException, and the existing tests use assertThrows with IllegalArgumentException.class for ids 13 and 19. The type must stay the same. Only the message changes.

Examples, present versus new. maxEncodedRate(13) today throws an IllegalArgumentException whose getMessage() is null. With the change it throws an IllegalArgumentException whose message is "Unsupported encoding: 13". maxEncodedRate(19) goes from a null message to "Unsupported encoding: 19". A negative id such as -1 also reaches the default branch, and will report "Unsupported encoding: -1". maxEncodedRate(6) and maxEncodedRate(18) still return 768000, and maxEncodedRate(5) still returns 80000. None of the listed cases are touched.

On the lookup itself: I am not adding, removing or re-pairing any ids, and I am not changing any rate. The set of ids that reach the default branch stays exactly what it is today. Nothing new is accepted and nothing accepted is rejected. The fix is confined to what the rejection says.

The comment above the switch becomes false once the message exists, because it promises "no message". I will rewrite its second half to say that an unlisted id throws IllegalArgumentException naming the rejected id. The first half, which says ids 6 and 18 share one rate, stays. The one-line comment above the method, "Fixed rate per encoding id; unknown ids are rejected", is still accurate and needs no change. The class header only says the class maps an encoding id to a fixed rate, which remains true.

Callers' compile-time view is unchanged. The signature stays `public static int maxEncodedRate(int encoding)`, and the thrown type is still unchecked IllegalArgumentException. Any caller that inspects the message can only have seen null so far. A caller that checked for a null message would behave differently, but that is an odd thing to rely on, and the point of the task is to make the message useful. Callers that only check the exception type, like the existing tests for 13 and 19, see no difference.

There is a small edge to think about in the formatting. lenientFormat substitutes %s with the argument's string form, so an Integer becomes its decimal text and Integer.MIN_VALUE becomes "-2147483648". Nothing in the template can fail for an int argument. Boxing with Integer.valueOf mirrors how checkedCast boxes its long with Long.valueOf, so the call has the same shape as the one already in the file.

For tests, I want the message pinned, not just the exception type. For 13 and 19, a test should capture the thrown IllegalArgumentException and assert that its message is exactly "Unsupported encoding: 13" and "Unsupported encoding: 19". One negative id, such as -1, is worth covering, since it is the kind of sentinel that tends to leak through. The existing positive checks for 6 and 18 returning 768000 should stay. A case for an id at the other end of the listed range, such as 5 returning 80000, would guard against the switch being disturbed.

Nothing else in the file is involved. checkedCast, saturatedToInt, toBoxedClass and wrapExecutor have their own behaviour and their own tests, and none of them share code with this switch. The listener and result-handler methods are unrelated as well. Keeping the change to the default branch and the comment describing it means a reader of the method sees one consistent story: listed ids map to their rates, and anything else is refused with the id named.

@@ -99,8 +99,8 @@
 
     // Fixed rate per encoding id; unknown ids are rejected
     public static int maxEncodedRate(int encoding) {
-        // Ids 6 and 18 share one rate. Any id not listed throws IllegalArgumentException with no
-        // message.
+        // Ids 6 and 18 share one rate. Any id not listed throws IllegalArgumentException whose
+        // message names the rejected id.
         switch (encoding) {
             case 5:
                 return 80000;
@@ -128,7 +128,7 @@
             case 17:
                 return 336000;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(TextFormat.lenientFormat("Unsupported encoding: %s", Integer.valueOf(encoding)));
         }
     }
 
